The mosque map fills its limited marker slots in whatever order the places service answers. When there are more results than slots, a mosque just around the corner can be left off while one several kilometres away gets a marker. Nothing passed along for a marker says how far away the mosque is either.

When slots are short, the mosques closest to the user should get them, nearest first. Each marker's address text should start with the straight-line distance, in metres when close and kilometres otherwise. A place with unusable coordinates must not take a slot from a usable one.

The search loop runs i from 0 up to the smaller of places.length() and markers!!.size, and it takes the place at position i of the answer. So the service's own order decides which mosques make it onto the map. The user's location goes into the request, but nothing done with the answer uses it again. For a screen whose job is to show mosques near the user, that leaves the most useful fact out of the choice.

The loss shows only when there are more results than slots. Take 25 results and 20 slots, with a mosque 347 metres away at position 22 of the answer. Under the present loop i stops at 19, so that mosque is never read and never gets a marker, whatever the distance of the first twenty. Once the answer is ranked by distance, the same mosque comes first if nothing is closer, and the five farthest places are the ones dropped.

One alternative is to ask the service for its results by distance. The query currently names a type and a radius of 5000 metres, and changing how it asks would alter the contract with a server whose behaviour I would have to check first. Ranking what already comes back leaves the request alone, and android.location.Location already offers distanceBetween, so no new library is needed. Raising the number of slots is no answer either: it moves the cutoff without making the choice any better.

Ranking means looking at every result, and that needs care. Today a place beyond the cap is never touched, so a broken entry at position 23 does no harm. If I read all coordinates with getJSONObject and getDouble up front, that entry would throw and spoil a search that works now. So the distance step reads leniently, with optJSONObject and optDouble, and treats a place without usable coordinates as Float.MAX_VALUE metres away. It sorts behind every real distance and reaches a slot only if there is room left.

The strict reads stay in the loop. With three results of which one has no geometry, the broken one now comes last, the two good ones are handed over, and then getJSONObject throws just as it does today. What improves is the crowded case: with 25 results and one broken entry among the first 20, the present loop hits the exception, while the ranked one fills its 20 slots from the 24 good places and never reads the broken one strictly.

I sort positions rather than the JSON objects. That keeps the list of distances aligned with the answer, lets the loop call places.getJSONObject with the original position, and means an entry that isn't an object at all only gets a far distance instead of failing early. sortedBy is stable, so two places at the same distance keep the service's order and the result stays predictable. Fewer results than slots need no special handling, because take simply returns what there is.

The index passed to MosqueMarkerTask changes meaning slightly. It still counts from 0 without gaps, so it fits within markers exactly as before, but 0 is now the nearest mosque rather than the first one in the answer. The task probably uses it as a slot in markers, which this suits. DeferredAction and MapReadyCallback also work on the activity, and it's worth checking that neither gives the service's order a meaning of its own; I expect not.

Since the distance is already computed, it can go into the text as well. The last argument to MosqueMarkerTask is the vicinity string, which most likely ends up as the smaller line under the mosque's name. Putting the distance in front of it needs no new parameter and leaves the task's constructor call unchanged in shape. It does have to be confirmed that the task only displays this string and doesn't use it as a lookup key.

For the wording, straight-line metres from a phone's position don't deserve single-metre precision, so short distances are rounded to the nearest ten. A mosque 347 metres away with vicinity "Main street 5" passes "Main street 5" today and "350 m, Main street 5" afterwards. At 1240 metres the text starts with "1.2 km", with the decimal separator following the user's locale. The switch sits at 995 metres because from there rounding to tens would print "1000 m"; at 994 the text is "990 m", and at 995 it is "1.0 km". Someone standing at the door may see "0 m", which is honest enough. When vicinity is absent, optString gives an empty string, and then the distance stands alone with no trailing comma.

A few comments need to follow the behaviour. The description at the top says only that the size of markers caps the places, and the one on markers says much the same, so both should say that the nearest are kept. The class description promises up to 20 markers, which still holds but should mention the ranking. A null markers still throws at the !!, because the size is read in the same stretch of work as before, so that part of the comment stays true.

Tests should pin down the choice and the text separately. For the choice, an answer with more places than slots and the closest one at the end should give that place index 0, two places with identical coordinates should keep their order, and a place without geometry beyond the cap should not disturb the others. For the text, 347, 994, 995 and 1240 metres cover both units and the switch between them, along with one case of an empty vicinity. distanceBetween belongs to the Android framework, so these checks need a device or a framework stand-in rather than a plain JVM run.

@@ -3,8 +3,9 @@
  * a MapReadyCallback this activity, and the location listener methods then drive the search.
  * onLocationChanged reads the places JSON on the IO dispatcher and posts one MosqueMarkerTask per
  * place to the UI thread, then a DeferredAction. Any exception in that work, and any failed
- * location, goes to a ViolationRunnable on the UI thread. How many places are used is capped by
- * the size of markers.
+ * location, goes to a ViolationRunnable on the UI thread. Places are ranked by their straight-line
+ * distance from the user, and the size of markers caps how many of the nearest are used. The
+ * distance is also put in front of the address given to each MosqueMarkerTask.
  */
 package com.renralin.namozvaqti.screen
 
@@ -30,11 +31,14 @@
 import org.json.JSONObject
 import strictmode.ViolationRunnable
 import java.net.URL
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Map of the mosques near the user: once the map is ready (MapReadyCallback) the location is
- * fetched, the places service is asked for mosques nearby, and up to 20 become markers.
+ * fetched, the places service is asked for mosques nearby, and up to 20 become markers, the
+ * nearest ones first.
  */
 class MosqueActivity : AppCompatActivity(), LocationListener {
 
@@ -44,8 +48,9 @@
      */
     lateinit var googleMap: GoogleMap
     /**
-     * Its size caps the places used. If it is still null when a location arrives, the !! throws
-     * inside the try and the error path runs instead.
+     * Its size caps the places used: when there are more places than slots, the nearest are kept.
+     * If it is still null when a location arrives, the !! throws inside the try and the error path
+     * runs instead.
      */
     @JvmField var markers: Array<MarkerOptions?>? = null
     /**
@@ -71,17 +76,22 @@
                 // readText blocks, which is why this runs on Dispatchers.IO. A missing "results"
                 // array throws JSONException, and the catch below takes it.
                 val places = JSONObject(URL(placesUrl(location)).readText()).getJSONArray("results")
-                // With 25 results and 20 marker slots, 20 places are used. With 3 results, only 3
-                // are used.
-                for (i in 0 until minOf(places.length(), markers!!.size)) {
-                    val place = places.getJSONObject(i)
+                // Metres to every place, each at the place's own position in the answer.
+                val distances = List(places.length()) { distanceTo(location, places.optJSONObject(it)) }
+                // The sort is stable, so places equally far away keep the service's order. With 25
+                // results and 20 marker slots, the 20 nearest are used. With 3 results, all 3 are.
+                val nearest = distances.indices.sortedBy { distances[it] }.take(markers!!.size)
+                for ((i, source) in nearest.withIndex()) {
+                    val place = places.getJSONObject(source)
                     val point = place.getJSONObject("geometry").getJSONObject("location")
-                    // Each place is posted on its own with its index i. optString gives an empty
-                    // string when name or vicinity is absent.
+                    // Each place is posted on its own with its rank i, 0 being the nearest.
+                    // optString gives an empty string when name or vicinity is absent.
                     runOnUiThread(MosqueMarkerTask(this@MosqueActivity, Ref.BooleanRef(), i,
                         Ref.ObjectRef<LatLng?>().apply { element = LatLng(point.getDouble("lat"), point.getDouble("lng")) },
                         Ref.ObjectRef<String?>().apply { element = place.optString("name") },
-                        Ref.ObjectRef<String?>().apply { element = place.optString("vicinity") }))
+                        Ref.ObjectRef<String?>().apply {
+                            element = withDistance(distances[source], place.optString("vicinity"))
+                        }))
                 }
                 // Posted after every marker task from the same thread, so it runs after them in
                 // the UI queue.
@@ -103,6 +113,34 @@
      * "latitude,longitude", for example 41.3,69.2.
      */
     companion object {
+        /** From this many metres on, rounding to tens would print "1000 m", so kilometres are used. */
+        private const val KILOMETRES_FROM = 995f
+
+        /**
+         * Straight-line metres from the location to the place. A place without usable coordinates
+         * counts as Float.MAX_VALUE away, so it is ranked last instead of failing the search.
+         */
+        private fun distanceTo(location: Location, place: JSONObject?): Float {
+            val point = place?.optJSONObject("geometry")?.optJSONObject("location") ?: return Float.MAX_VALUE
+            // optDouble gives NaN when the value is absent or not a number.
+            val lat = point.optDouble("lat")
+            val lng = point.optDouble("lng")
+            if (lat.isNaN() || lng.isNaN()) return Float.MAX_VALUE
+            val metres = FloatArray(1)
+            Location.distanceBetween(location.latitude, location.longitude, lat, lng, metres)
+            return metres[0]
+        }
+
+        /** The address with the distance in front, or the distance alone when the address is empty. */
+        private fun withDistance(metres: Float, address: String): String {
+            val distance = if (metres < KILOMETRES_FROM) {
+                "${(metres / 10).roundToInt() * 10} m"
+            } else {
+                String.format(Locale.getDefault(), "%.1f km", metres / 1000)
+            }
+            return if (address.isEmpty()) distance else "$distance, $address"
+        }
+
         /** The places service's nearby search for mosques (on the app's server setting). */
         fun placesUrl(location: Location): String = ApiClient.baseUrl +
             "maps/api/place/nearbysearch/json?type=mosque&radius=5000&location=${location.latitude},${location.longitude}"
